Every change of the selected prize order redraws the whole list. Tapping a cover, or resetting to the first order, rebinds every row, so Glide requests every cover image again just to move a highlight frame. Appending the next page of sent orders does the same for all the rows already shown. On a long backpack this costs work and can make covers flicker. Moving the selection should redraw only the frames that actually change, and appending should bind only the new rows. Which order gets reported, and when, must stay exactly as it is today.

The adapter keeps its single selection in each Order's selected flag and draws it by choosing the foreground background in onBindViewHolder. onClick clears every flag, sets the tapped one, calls notifyDataSetChanged and reports the order. showFirstItem does the same for position 0, except that it reports before it sets the flag. addItems appends and also calls notifyDataSetChanged. Each of these therefore sends every bound row back through the full onBindViewHolder. That full bind starts a Glide request for the cover with a placeholder, centerCrop and dontAnimate. Moving a highlight frame should not have to do that.

The cause is simple. The adapter has only one kind of bind, and it only ever tells the RecyclerView that "everything changed". When a selection moves from a single flagged order, at most two rows differ: the one that loses the frame and the one that gains it. Only the foreground's background differs on them. The cover, the click listener and the position tag are the same as before.

RecyclerView has a direct way to say this. The adapter can call notifyItemChanged with a payload and override the three-argument onBindViewHolder that receives the payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a second one. The row stays in place and only the frame is swapped. So I want a private payload marker and a payload-aware bind. That bind redraws just the frame when it sees the marker and falls through to the existing full bind otherwise. The frame choice moves into one small helper so both binds use the same two drawables.

I could keep the selected position in a new field and notify the old and new rows from it. But the flags are the real state here. setOrders sets the first order's flag, and addItems is documented to keep whatever flags the appended orders arrive with. Two orders could therefore be flagged at once, and a cached index would then be wrong. So I scan the flags. A helper that clears every set flag and notifies each of those rows with the payload handles a stray second mark correctly. The scan costs one pass over a list, far cheaper than rebinding and reloading every image.

There is one ordering detail in showFirstItem. Today it clears all flags, then calls the listener, then sets the first flag and refreshes. So the listener runs while no order is flagged. I want to keep that exactly. The clearing helper therefore clears every flag, including the one it will set again. It skips the notification for a row passed to it as "keep", because the caller notifies that row right after setting its flag. showFirstItem clears with 0 kept, reports the first order, then selects 0. The listener still sees every flag false, as it does now. onClick clears with the tapped position kept, selects it and then reports, which is also the order it follows today.

A second helper sets one flag, notifies that row with the payload and returns the order, so onClick can hand it to the listener. onClick has to read the tag before clearing, since the clear needs to know which row it is about to select.

An example with orders A, B, C and A selected, where the user taps the row tagged 2. Today all three flags are cleared, C is set and notifyDataSetChanged runs. All three visible rows go through the full bind, so three Glide loads start, and C is reported. With the new lines the scan finds only A flagged, clears it and notifies row 0. B is untouched. C is set and row 2 is notified. Two payload binds redraw two frames, no cover is requested, and C is still reported with only C selected.

A second example: the same list with B selected, and SentFragment calls showFirstItem. Today the flags are cleared, A is reported while nothing is flagged, A is set and every row rebinds. Now B's flag is cleared and row 1 is notified. A is reported while nothing is flagged. Then A is set and row 0 is notified. If A was already the selection, its flag is cleared and set again, and row 0 receives a single notification rather than two.

addItems gets the matching treatment. It remembers the size before addAll and calls notifyItemRangeInserted for the appended range instead of notifyDataSetChanged. The rows already on screen keep their binds and covers, and only the new positions are bound. Appending at the end moves no existing position. setOrders replaces the whole list, so notifyDataSetChanged is still the right call there and I leave it alone. It also stays the only path where every row is rebound.

Position tags need thought because onClick relies on them. After this change, selection refreshes never move a row, and appends only add rows after the existing ones. So the tag of a bound row remains correct. The payload bind sets the tag again anyway, since that is one cheap call. It does not reset the click listener, which the full bind already set on that same holder. The comment next to the tag claims correctness comes from notifyDataSetChanged rebinding every row. That is no longer the reason, so the comment has to say what holds now.

The payload bind must not touch the first-item reporting. The firstItemNotified check lives in the full bind. A payload refresh of row 0 only redraws its frame, so it can never fire the listener a second time. The first real bind of row 0 after setOrders still goes through the full path and reports once as before. When the payloads do not contain the marker, the three-argument override delegates to the existing two-argument bind, so any other refresh behaves exactly as today.

Two comments have to follow the code. The class header says setOrders, showFirstItem and onClick all call notifyDataSetChanged so every frame is redrawn. That stops being true for the latter two. The example in onClick should also say which rows are refreshed. The listener-ordering comment in showFirstItem now refers to the first row rather than "the rows". The new List import is needed for the payload signature.

Nothing a caller relies on changes. The public methods, the listener interface and the ViewHolder's fields keep their names and signatures. SentFragment still calls setContext, setOrders, addItems, getItemCount, setOnOrderItemClickListener and showFirstItem the same way. The same orders are reported at the same moments. Existing edge behaviour is kept. A null list in showFirstItem still reports null, and an empty list still does nothing. addItems before setOrders still fails as it does now, because that is outside this task.

A test should use a spy adapter data observer on a three-order list. It should pin that a tap on the row tagged 2, with row 0 selected, raises item-range-changed for positions 0 and 2 only, with the payload, and no full data-set change. It should also check that C alone is flagged and that the listener receives C. For showFirstItem, it should assert that every flag is false inside the listener callback and that only A is flagged afterwards. For addItems it should assert a single range insertion starting at the old size with the appended count. A bind test with the payload should show that the foreground changes while no new Glide load is issued for the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows prize orders as cover images with a single selection, marked by swapping the foreground
- * frame drawable. Selection lives in each Order's selected flag. setOrders, showFirstItem and
- * onClick all rewrite those flags and call notifyDataSetChanged so onBindViewHolder redraws every
- * frame, and showFirstItem and onClick report the chosen order to OrderItemClickListener. Callers
+ * frame drawable. Selection lives in each Order's selected flag. setOrders rewrites the first flag
+ * and calls notifyDataSetChanged, while showFirstItem and onClick only refresh the rows whose flag
+ * changed, with a selection payload that redraws the frame without reloading the cover image.
+ * showFirstItem and onClick report the chosen order to OrderItemClickListener. Callers
  * must set the context and the listener before rows are bound, because onCreateViewHolder inflates
  * with the context and the first bind of position 0 calls the listener.
  */
@@ -30,6 +31,7 @@
 import com.drabenix.ihunter.bean.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 奖品与发货Adapter
@@ -38,6 +40,12 @@
 
     private final String logTag = BackpackItemSendAdapter.class.getSimpleName();
 
+    /**
+     * Payload for rows whose selected flag changed; such a bind swaps the frame only and leaves the
+     * cover image that is already in the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Order> orders;
     private Context context;
 
@@ -52,6 +60,19 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackpackItemSendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // A full bind: cover image, frame, click listener and position tag.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the frame is redrawn and the cover is left alone. The
+        // first-item report lives in the full bind and is never fired from here.
+        bindSelection(holder, orders.get(position));
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -67,16 +88,12 @@
         RequestBuilder<Drawable> opt = ql.placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().dontAnimate();
         opt.into(holder.icon);
 
-        // 是否被选中
-        if (item.isSelected()) {
-            holder.foreground.setBackgroundResource(R.drawable.frame_item_selected);
-        } else {
-            holder.foreground.setBackgroundResource(R.drawable.frame_item_normal);
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(this);
         // The position tag is how the shared onClick finds the order; it is rewritten on every
-        // bind, and notifyDataSetChanged rebinds all rows.
+        // bind. Selection refreshes never move rows and appends only add rows at the end, so the
+        // tags of bound rows stay right; setOrders still rebinds every row.
         holder.itemView.setTag(position);
         // 首次绑定第一个item时回调监听
         if (position == 0 && !firstItemNotified) {
@@ -108,8 +125,10 @@
     public void addItems(ArrayList<Order> orders) {
         // This needs setOrders to have run first; the appended orders keep whatever selected flags
         // they arrive with.
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; rows already shown keep their covers and positions.
+        notifyItemRangeInserted(start, orders.size());
     }
 
     /**
@@ -126,36 +145,66 @@
         // null to the listener.
         int size = orders.size();
         if (size > 0) {
-            for (Order order : orders) {
-                order.setSelected(false);
-            }
+            // Every flag is cleared before the listener hears of the first order, but only the
+            // rows that lose their mark are refreshed here.
+            clearSelection(0);
 
             Order order = orders.get(0);
             if (listener != null) {
-                // The listener is told before the flag is set and the rows are refreshed.
+                // The listener is told before the flag is set and the first row is refreshed.
                 listener.onOrderItemClick(order);
             }
-            order.setSelected(true);
-            notifyDataSetChanged();
+            select(0);
             Log.d(logTag, "showFirstItem: ");
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
         // 所有item反选
-        for (Order item : orders) {
-            // Clearing every flag first keeps exactly one order selected. For example, with orders
-            // A, B, C and A selected, a tap on the row tagged 2 leaves only C selected and reports
-            // C.
-            item.setSelected(false);
-        }
-        int position = (int) v.getTag();
-        Order item = orders.get(position);
-        item.setSelected(true);
-        notifyDataSetChanged();
+        // Clearing every flag first keeps exactly one order selected. For example, with orders
+        // A, B, C and A selected, a tap on the row tagged 2 leaves only C selected, refreshes rows
+        // 0 and 2 only, and reports C.
+        clearSelection(position);
+        Order item = select(position);
         if (listener != null) {
             listener.onOrderItemClick(item);
+        }
+    }
+
+    /**
+     * Clears every selected flag and refreshes the frame of each row that had one, except
+     * keepPosition, which the caller refreshes itself once it sets that flag again.
+     */
+    private void clearSelection(int keepPosition) {
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order.isSelected()) {
+                order.setSelected(false);
+                if (i != keepPosition) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the order at position as selected and refreshes only that row's frame.
+     */
+    private Order select(int position) {
+        Order order = orders.get(position);
+        order.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return order;
+    }
+
+    private void bindSelection(BackpackItemSendViewHolder holder, Order item) {
+        // 是否被选中
+        if (item.isSelected()) {
+            holder.foreground.setBackgroundResource(R.drawable.frame_item_selected);
+        } else {
+            holder.foreground.setBackgroundResource(R.drawable.frame_item_normal);
         }
     }
 
